The review pager adapter has grown repetitive and hard to follow. Each tab is built with the same copy-pasted Bundle and "pageId" boilerplate. The tab indices 0 and 1 are bare numbers scattered across tab creation, page titles and the review callback. The adapter registers itself twice for the same review-success event. The constructor checks a field that can never be set at that point. Review parsing is buried in the event switch.

I'd like this tidied so each fact is stated once. Tabs, titles and callback behaviour should stay the same, except that the adapter subscribes to review success only once.

Today updateData builds the two tabs by hand. For the details tab it creates a ReviewDescriptionScreen, a fresh Bundle, puts "pageId" 0, calls setArguments and then addView. It repeats all of that for the ReviewListViewScreen with a second Bundle named bundle2 and "pageId" 1, and keeps that second one in the reviewScreen field. The two blocks differ only in the fragment class and the number. The numbers are tied to three other spots. addView appends, so the tab's pageId must equal its list index. getPageTitle compares position with 0. onDataServiceCallBack casts viewPagerList.get(1). A comment explains the link between these spots, but nothing in the code enforces it.

Right after the tabs, updateData calls serviceManager.addEventListener(DataServiceEvent.PRODUCT_REVIEW_SUCCESS, ReviewPageAdapter.this) twice in a row, with identical arguments. That is plainly a copy-paste slip. If ServiceManager keeps its listeners in a plain list, which is probably the case, every review success reaches onDataServiceCallBack twice. The "rating" array is then parsed twice and setAdapterData is called twice with equal lists. If ServiceManager de-duplicates, the second call does nothing. Either way one call says everything intended, so I keep one. The only difference anyone could notice is that a single event now produces a single refresh of the review tab.

The constructor has a dead branch. It tests reviewScreen != null and calls reviewScreen.resetAdapter(), but reviewScreen is an instance field with no initializer, and nothing assigns it before that line. updateData is the first thing to assign it, and it runs on the next line. The condition is therefore always false in the constructor and the call never happens. Dropping those two lines changes nothing at runtime and removes a hint that misleads readers, since it suggests some state survives from a previous instance.

For the tab boilerplate I want a small private helper. It takes a tab and its page id, builds the Bundle with the "pageId" key, calls setArguments, appends the tab through addView, and returns the tab. Making it generic over T extends ReviewTabScreen lets updateData write reviewScreen = addTab(new ReviewListViewScreen(), REVIEW_PAGE) without a cast. ReviewTabScreen is a Fragment, because getItem returns it as one, so setArguments is available on T. The helper goes through the existing public addView(ReviewTabScreen) rather than touching viewPagerList directly. That keeps a single path for appending, and the public overloads stay exactly as they are for anyone calling them.

I considered having the helper take the position and call addView(tab, position), which would let the page id drive the insertion point. That would change what addView(tab, 1) does if the list were ever shorter than expected: it would throw IndexOutOfBoundsException where appending does not. It would also tempt later code to insert out of order. Appending in a fixed order and naming the indices is simpler and keeps today's behaviour.

The magic numbers become two constants, DETAILS_PAGE = 0 and REVIEW_PAGE = 1, next to pageCount. updateData passes them as page ids, getPageTitle compares position with DETAILS_PAGE, and onDataServiceCallBack reads viewPagerList.get(REVIEW_PAGE). Their values equal the literals they replace, so the "pageId" arguments the fragments receive, the titles, and the tab that receives reviews are all unchanged. getPageTitle still returns "DETAILS" for position 0 and "REVIEW" for anything else, including out-of-range positions. pageCount stays at 2 and keeps its own comment. I do not derive it from the constants, because getCount's contract is documented separately and changing it is outside this tidy-up.

In onDataServiceCallBack, the PRODUCT_REVIEW_SUCCESS case mixes three jobs: allocating the list, walking the JSON array, and pushing the result into the fragment, the last two inside the try. I move the walk into a private parseReviews(JSONObject) that declares JSONException. It reads jsonObj.getJSONArray("rating"), wraps each element with new ReviewObject(rating.getJSONObject(i)) in order, and returns the list. The case then does one thing inside the existing try: it casts the review tab and calls setAdapterData(parseReviews(jsonObj)). The catch block and its empty body stay as they are, so a missing "rating" key or a bad entry still skips setAdapterData and leaves the tab's old data in place.

One edge case concerns argument evaluation order. In the old code, viewPagerList.get(1) ran after parsing succeeded. In the new expression, the receiver viewPagerList.get(REVIEW_PAGE) and its cast are evaluated before the argument parseReviews(jsonObj). If parsing throws, the list lookup has already happened, which is harmless because get has no side effects. If the list were empty, the IndexOutOfBoundsException would now win over a JSONException. That needs an empty list while the adapter is still registered, which does not happen. removeAllView clears the list and also calls serviceManager.removeAllListeners(this), and updateData refills both tabs before re-registering. A null event.getData() still fails with a NullPointerException at getJSONArray, as before, because neither version guards it.

Here are two inputs under the old and new code. First, a response whose "rating" array holds three objects. The old code builds a three-element list in array order and hands it to the fragment at index 1, probably twice per event because of the double registration. The new code builds the same three-element list in the same order, hands it to the fragment at REVIEW_PAGE, which is index 1, and does so once. Second, a response without a "rating" key. In both versions getJSONArray throws JSONException, the empty catch swallows it, and the review tab keeps whatever it showed before.

The rebuild path is untouched. When viewPagerList already holds tabs, updateData calls removeAllView. That detaches the pager, clears the list, reattaches, and drops all listeners. The two tabs are then recreated through the helper and the single listener is added back. The callers only construct the adapter and call removeAllView, so both entry points behave as before. The public methods addView, removeView, removeAllView, getItem and getCount keep their signatures.

Several comments need adjusting so they stay true. The comment in updateData about ids matching list indices and titles now points at the constants. getItem's remark that "position 1 is always the review list" should refer to the addTab order and REVIEW_PAGE. The parsing comment with the three-objects example moves to parseReviews, while the note about setAdapterData being skipped stays in the catch path where it applies.

A test should pin down several things. After construction, getItem(0) and getItem(1) carry "pageId" arguments 0 and 1 and are a ReviewDescriptionScreen and a ReviewListViewScreen. getPageTitle(0) is "DETAILS" and getPageTitle(1) is "REVIEW". A PRODUCT_REVIEW_SUCCESS event with three ratings delivers one three-element list to the review tab, in order, exactly once. An event lacking "rating" leaves the tab's data alone. After removeAllView, the adapter no longer receives review events.

@@ -41,6 +41,12 @@
 	 * pager asks for items.
 	 */
 	private static final int  pageCount = 2;
+	/**
+	 * List index, pageId argument and title position of each tab; updateData adds the tabs in this
+	 * order.
+	 */
+	private static final int  DETAILS_PAGE = 0;
+	private static final int  REVIEW_PAGE = 1;
 	
 	private ReviewListViewScreen reviewScreen;
 
@@ -49,8 +55,6 @@
 		viewPagerList = new ArrayList<ReviewTabScreen>();
 		this.pager = pager;
 		serviceManager = ServiceManager.getInstance();
-		if(reviewScreen!=null)
-			reviewScreen.resetAdapter();
 		updateData();
 	}
     
@@ -60,24 +64,25 @@
 		// the tabs are recreated and listeners added again.
 		if(viewPagerList.size() > 0)
 			removeAllView();
-		ReviewDescriptionScreen reviewDescriptionTab = new ReviewDescriptionScreen();
-        Bundle bundle = new Bundle(); 
-        // The ids match the list index each tab ends up at and the titles in getPageTitle: 0 for
-        // details, 1 for reviews.
-        bundle.putInt("pageId", 0);
-        reviewDescriptionTab.setArguments(bundle); 
-        this.addView(reviewDescriptionTab);
-               
-        reviewScreen = new ReviewListViewScreen();
-        Bundle bundle2 = new Bundle(); 
-        bundle2.putInt("pageId", 1);
-        reviewScreen.setArguments(bundle2); 
-        this.addView(reviewScreen);
-        serviceManager.addEventListener(DataServiceEvent.PRODUCT_REVIEW_SUCCESS, ReviewPageAdapter.this);
+		// Each tab's pageId is the list index it ends up at and its title position in getPageTitle.
+		addTab(new ReviewDescriptionScreen(), DETAILS_PAGE);
+		reviewScreen = addTab(new ReviewListViewScreen(), REVIEW_PAGE);
 		serviceManager.addEventListener(DataServiceEvent.PRODUCT_REVIEW_SUCCESS, ReviewPageAdapter.this);
         // The reviews arrive later through onDataServiceCallBack; with no product there are none.
 		if(ProductDescriptionScreen.product != null)
 			serviceManager.getProductRating(ProductDescriptionScreen.product.getId_product());
+	}
+    
+	/**
+	 * Gives the tab its pageId argument and appends it to the list, so pageId must equal the
+	 * index the tab lands at.
+	 */
+	private <T extends ReviewTabScreen> T addTab(T tab, int pageId){
+		Bundle bundle = new Bundle();
+		bundle.putInt("pageId", pageId);
+		tab.setArguments(bundle);
+		this.addView(tab);
+		return tab;
 	}
     
     
@@ -85,7 +90,7 @@
 	@Override
     public Fragment getItem(int position) {
 		
-        // The index follows the order of the addView calls in updateData, so position 1 is always
+        // The index follows the order of the addTab calls in updateData, so REVIEW_PAGE is always
         // the review list.
         return viewPagerList.get(position);
     }
@@ -97,8 +102,8 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the review title.
-        if(position==0 )
+        // Any position other than DETAILS_PAGE gets the review title.
+        if(position==DETAILS_PAGE)
 			return "DETAILS";
 		else
 			return "REVIEW";
@@ -144,6 +149,19 @@
 		
 		serviceManager.removeAllListeners(this);
 	}
+	
+	/**
+	 * Turns the "rating" array of a review response into ReviewObject entries in the same order, so
+	 * three objects yield three entries; a missing key or bad entry throws JSONException.
+	 */
+	private ArrayList<ReviewObject> parseReviews(JSONObject jsonObj) throws JSONException{
+		ArrayList<ReviewObject> reviewList = new ArrayList<ReviewObject>();
+		JSONArray rating = jsonObj.getJSONArray("rating");
+		for(int i=0;i<rating.length();i++){
+			reviewList.add(new ReviewObject(rating.getJSONObject(i)));
+		}
+		return reviewList;
+	}
 
 	@Override
 	public void onDataServiceCallBack(CallBackObject event) {
@@ -153,17 +171,10 @@
 		switch (event.getEventType()) {
 		
 		case PRODUCT_REVIEW_SUCCESS:
-			 ArrayList<ReviewObject> reviewList = new ArrayList<ReviewObject>();
 			 try {
-				// A "rating" array of three objects yields three ReviewObject entries in the same
-				// order; a missing key or bad entry throws JSONException, so setAdapterData is
-				// skipped and the review tab keeps its old data.
-				JSONArray rating=jsonObj.getJSONArray("rating");
-				   for(int i=0;i<rating.length();i++){
-					   ReviewObject reviewObject=new ReviewObject(rating.getJSONObject(i));
-					   reviewList.add(reviewObject);
-				   }
-				 ((ReviewListViewScreen)viewPagerList.get(1)).setAdapterData(reviewList);
+				// If parseReviews throws JSONException, setAdapterData is skipped and the review
+				// tab keeps its old data.
+				 ((ReviewListViewScreen)viewPagerList.get(REVIEW_PAGE)).setAdapterData(parseReviews(jsonObj));
 			} catch (JSONException e) {
 				
 			}
